The converter can only dump the whole table. To find the decimal identifier of one model, someone has to run it and search more than fifty printed lines. Going the other way is worse: a device reports a decimal identifier, and there is no way to ask which models carry it. That matters here because several models share a value.

Running with no arguments should keep printing exactly what it prints today. When model names are given, only those should be printed, and an unknown name should be reported rather than ignored. It should also be possible to give a decimal identifier and get every model that has it.

Today `main` ignores its `args` parameter completely. It builds the single instance through the private constructor, copies the key set of `cosmosProducts` into a list and walks it. For each key it casts the value to `String`, parses it with `Integer.parseInt(hex,16)` and prints `"Key: " + key + " Value: " + intValue`. That is the only thing the class can do. There is no method that answers a question about one model, and none that goes from a number back to a model.

The reverse direction is the sharper gap. The constructor comment already warns that values repeat across keys. Its example is SS-EXT-ANALOG and SS-EXT-PULSE, which both map to "00FE". The table has more collisions that the comment does not name. ZW-013 and ZW-INT-TMP1 are both "0001", ZW-007 and ZW-INT-RH1 are both "0002", and ZW-006 and ZW-INT-TMP1-LOW are both "0003".

So a decimal identifier of 1 does not name a single model, and a reverse lookup has to return every match rather than the first. Inverting the map into another map keyed by identifier would silently drop all but one model per value. That is why I build the result by scanning the table, not by keeping a second index.

I am splitting the work into two public lookup methods plus command-line handling that uses them. `getDecimalId(String model)` returns the decimal identifier of one model as an `Integer`, or null when the model is not in the table. Null is the natural "absent" answer for a raw `LinkedHashMap` lookup, and it lets the caller tell "unknown model" apart from a real identifier. Zero would not work for that, because "0000" is a legal hex string even though no entry uses it.

`getModelsForId(int id)` returns a `List<String>` of every model whose value parses to `id`. It walks `cosmosProducts.keySet()`, and since the field is a `LinkedHashMap`, the list comes back in the same insertion order that the full listing uses. For `getModelsForId(254)` that gives SS-EXT-ANALOG followed by SS-EXT-PULSE. For `getModelsForId(1)` it gives ZW-013 followed by ZW-INT-TMP1.

I keep both methods on the instance rather than making them static helpers over a shared table. The getter and setter expose the field itself, so a map swapped in through `setCosmosProducts` should be what the lookups see. A static copy would drift from it.

For the command line, the no-argument case has to stay byte-for-byte the same. The program is driven today with an empty argument array, and anything relying on that output must keep getting it. I move the existing loop unchanged into a private `printAll` method and call it when `args.length == 0`. The same `Integer.parseInt(hex,16)` call and the same print format are kept. A value that is not valid hex therefore still throws `NumberFormatException` and ends the run, exactly as before. With an empty array, the output still starts with "Key: ZW-RCVR Value: 5" and still ends with "Key: 20-Soil-5 Value: 189".

When arguments are present, each one is treated as a model name unless it is the literal `-id`. In that case the following argument is read as a decimal identifier for a reverse lookup. I chose a leading dash because no key in the table starts with one. Names like "20-Soil-5" or "CABLE-U23-002 (Temp)" cannot be mistaken for the option, though the latter has to be quoted in a shell because of its space.

I considered guessing whether a bare argument is a number or a name. I rejected it because a model name could plausibly be all digits one day. Decimal and hex are also easy to confuse: "0095" is a valid decimal string and a valid hex value, with different meanings. An explicit option avoids that ambiguity.

A known model prints in the same "Key: ... Value: ..." format as the full listing, so the two outputs read alike. For example, `TMCX-HX` prints "Key: TMCX-HX Value: 149", since 0x95 is 149. A model that is not in the table prints "Unknown model: " followed by the argument. Lookups are exact and case-sensitive, because that is how the map compares keys, so "zw-001" is reported as unknown. Each argument is handled on its own, so one unknown name does not stop the others.

For `-id`, a reverse lookup with matches prints one "Key: ... Value: ..." line per model. `-id 254` gives "Key: SS-EXT-ANALOG Value: 254" and then "Key: SS-EXT-PULSE Value: 254". When nothing matches, it prints "No model has identifier " with the number. When the text after `-id` is not a decimal integer, for instance someone types the hex form "00FE", it prints "Not a decimal identifier: 00FE". It does not throw, because that is a user mistake rather than a broken table.

If `-id` is the last argument, there is nothing to read. The program prints "Missing identifier after -id" and stops, since there are no further arguments to process anyway. A negative number such as `-id -5` parses fine and simply reports no match.

The lookups still parse stored values with base 16, so a malformed entry in the table would throw from `getDecimalId` or `getModelsForId` just as it does from the listing. I think that is right. The table is meant to hold only hex strings, and hiding a bad entry in a lookup would be worse than failing loudly.

The setter's comment says that `main` casts each value to `String`. That is now true of the lookup methods as well, so I am widening the comment. The header comment and class javadoc describe a class that only prints everything, so they need to mention the argument forms. The field comment says insertion order fixes the print order in `main`; it should say it fixes the order of the full listing and of reverse-lookup results. The constructor's note about repeated values gains a sentence saying that a reverse lookup returns every key sharing a value.

A test should keep calling `main` with an empty array and comparing the output to the current listing, which pins the unchanged default. It should check that `getModelsForId(254)` returns exactly the two SS-EXT entries in that order, and that `getModelsForId(1)` returns ZW-013 then ZW-INT-TMP1. It should check that `getDecimalId("CTV-A")` is 138 and that `getDecimalId("NOPE")` is null.

A test would need an instance to call these methods on. The constructor is private, so such a test probably has to go through `main` and capture standard output. Running with "CTV-A", "NOPE", "-id", "254" should produce four lines: the CTV-A line, the unknown-model line and the two SS-EXT lines.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table that maps model names to four-digit hexadecimal identifier strings, and
- * prints each identifier in decimal. The private constructor fills a LinkedHashMap in a fixed
- * order. main builds one instance, copies the keys in that order, parses each value in base 16 and
- * prints it beside its key. The getter and setter expose the map field itself, so changes made
- * through either show up in later reads.
+ * prints identifiers in decimal. The private constructor fills a LinkedHashMap in a fixed
+ * order. Without arguments, main builds one instance, copies the keys in that order, parses each
+ * value in base 16 and prints it beside its key. With arguments, main prints only the named
+ * models, and "-id" followed by a decimal identifier lists every model that carries it. The
+ * getter and setter expose the map field itself, so changes made through either show up in later
+ * reads and lookups.
  */
 package com.quanora.cosmos.persistence.sql.util;
 
@@ -16,14 +18,15 @@
  * model
  * hex identifier
  *  
- * and prints each identifier converted to decimal.
+ * and prints each identifier converted to decimal. It can also look up the decimal identifier of
+ * a single model, or every model that shares a decimal identifier.
  * 
  **/
 
 public class Hex2Decimal {
 	/**
-	 * Raw-typed map from model name to hex string; its insertion order fixes the print order in
-	 * main.
+	 * Raw-typed map from model name to hex string; its insertion order fixes the print order of
+	 * the full listing and the order of reverse-lookup results.
 	 */
 	private LinkedHashMap cosmosProducts;
 
@@ -115,7 +118,8 @@
 		
 		cosmosProducts.put("SS-EXT-ANALOG", "00FE");
 		// Values may repeat across keys, as these two do. Keys must stay distinct, since putting
-		// an existing key replaces its value but keeps its first position.
+		// an existing key replaces its value but keeps its first position. A reverse lookup by
+		// decimal identifier returns every key that shares the value.
 		cosmosProducts.put("SS-EXT-PULSE", "00FE");
 		
 		
@@ -130,12 +134,36 @@
 
         //The existing HashMap
         Hex2Decimal hex2dec = new Hex2Decimal();
+        if (args.length == 0) {
+            hex2dec.printAll();
+            return;
+        }
+        // Each argument is a model name, or -id followed by a decimal identifier to look up
+        // every model that carries it.
+        for (int i = 0; i < args.length; i++) {
+            if ("-id".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing identifier after -id");
+                    return;
+                }
+                i++;
+                hex2dec.printModelsFor(args[i]);
+            } else {
+                hex2dec.printModel(args[i]);
+            }
+        }
+	}
+	
+	/**
+	 * Prints every model with its identifier in decimal, in insertion order.
+	 */
+	private void printAll() {
         //Model names in insertion order
-        List<String> keysAsList = new ArrayList<String>(hex2dec.getCosmosProducts().keySet());
+        List<String> keysAsList = new ArrayList<String>(getCosmosProducts().keySet());
  
         // Iterates a list copy of the key set, in insertion order.
         for (String key : keysAsList) {
-            String hex = (String) hex2dec.getCosmosProducts().get(key);
+            String hex = (String) getCosmosProducts().get(key);
             // Base-16 parse: a string such as 1A gives 26, while a value that is not valid hex
             // throws NumberFormatException and ends the run.
             int intValue = Integer.parseInt(hex,16);
@@ -144,6 +172,68 @@
 	}
 	
 	/**
+	 * Prints one model with its decimal identifier, or reports that the model is unknown.
+	 */
+	private void printModel(String model) {
+		Integer id = getDecimalId(model);
+		if (id == null) {
+			System.out.println("Unknown model: " + model);
+		} else {
+			System.out.println("Key: " + model + " Value: " + id);
+		}
+	}
+	
+	/**
+	 * Prints every model whose identifier equals the given decimal text, in insertion order.
+	 */
+	private void printModelsFor(String decimal) {
+		int id;
+		try {
+			id = Integer.parseInt(decimal);
+		} catch (NumberFormatException e) {
+			System.out.println("Not a decimal identifier: " + decimal);
+			return;
+		}
+		List<String> models = getModelsForId(id);
+		if (models.isEmpty()) {
+			System.out.println("No model has identifier " + id);
+		} else {
+			for (String model : models) {
+				System.out.println("Key: " + model + " Value: " + id);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the decimal identifier of the given model, or null if the model is not in the
+	 * table. Lookups are exact and case-sensitive. A value that is not valid hex throws
+	 * NumberFormatException.
+	 */
+	public Integer getDecimalId(String model) {
+		Object hex = cosmosProducts.get(model);
+		if (hex == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt((String) hex, 16));
+	}
+	
+	/**
+	 * Returns every model whose identifier equals id, in insertion order. Since values may
+	 * repeat, the list can hold more than one model; it is empty when nothing matches. A value
+	 * that is not valid hex throws NumberFormatException.
+	 */
+	public List<String> getModelsForId(int id) {
+		List<String> models = new ArrayList<String>();
+		for (Object key : cosmosProducts.keySet()) {
+			Object hex = cosmosProducts.get(key);
+			if (hex != null && Integer.parseInt((String) hex, 16) == id) {
+				models.add((String) key);
+			}
+		}
+		return models;
+	}
+	
+	/**
 	 * Returns the field itself, not a copy.
 	 */
 	public LinkedHashMap getCosmosProducts() {
@@ -151,7 +241,8 @@
 	}
 
 	/**
-	 * main casts each value to String, so a replacement map must hold String values.
+	 * The listing and both lookups cast each key and value to String, so a replacement map must
+	 * hold String keys and values.
 	 */
 	public void setCosmosProducts(LinkedHashMap cosmosProducts) {
 		this.cosmosProducts = cosmosProducts;
